Every time a rewarded video runs, each ad lifecycle callback in `AdManager` (show, click, complete, skip, close) builds a fresh full-size `HashMap` just to carry one fixed `"tag"` entry to the analytics tracker. The contents never vary: they are either the class's tag constant or one of two fixed strings. Those callbacks probably run on the main thread while the video plays, and the pages call `showVideoAd` again and again. The callbacks should stop creating these throwaway maps. The tracked event names and tag values, and the results passed to the callback, must stay exactly as they are.

Today `showVideoAd` registers an anonymous `AdEventListener` with the native ad SDK. Five of its methods do the same thing: `start`, `stop`, `pause`, `reset` and `finish`. Each one allocates `new HashMap<>()`, puts a single `"tag"` entry into it, passes it to `UmengAnalytics.getInstance().trackEventObject` with an event id, and then reports a string to the callback. A default `HashMap` allocates a sixteen-bucket table on the first `put`, plus an entry node. So every event in every ad playback costs three objects that exist only to carry one constant pair.

The values never change. `start`, `pause` and `reset` always use `adTag`, which is a `static final String`. `stop` always uses the literal for a finished video, and `finish` always uses the literal for a skipped one. There is nothing per-call in these maps at all. This is why the allocation is pure waste rather than a necessary cost.

`showVideoAd` is reached through `Navigator.navigate` from web pages, so it can run many times in one session. The SDK probably delivers these callbacks on the UI thread while video is rendering, which is where short-lived garbage hurts most.

My plan is to build the three distinct maps once, as `static final` fields next to `adTag`, using `Collections.singletonMap`. A singleton map is one small immutable object with no table, and sharing it is safe because nobody can change it. The five handlers then pass `tagParams`, `completeParams` or `skipParams` directly. The `new HashMap` and `put` lines go away. After that `HashMap` is no longer used, so its import becomes `java.util.Collections` instead. `Map` is still needed for the field types.

There are other ways to do this. I could keep per-call maps but create them with a small capacity, or use `singletonMap` inline inside each handler. Both still allocate on every event. A helper method that wraps tracking plus callback would tidy the code, but it would not remove the allocation by itself. It would also reshape five handlers that each have their own event id and result string. Hoisting the constants is the smallest change that removes the work completely. Field names stay in the file's lower camel style, like `adTag`.

The one real risk is mutability. Today the tracker gets a mutable map. After the change it gets an immutable one, and any attempt to write into it would throw `UnsupportedOperationException` inside an SDK callback. Umeng's object-event API takes a `Map<String, Object>`, so `trackEventObject` probably copies our entries into its own map rather than writing into the argument. That still needs to be checked in `UmengAnalytics` before this lands. If it turns out to mutate, the shared-constant idea cannot be used there. The field declarations are compile-time safe: `adTag` is a constant and is declared before the new fields, so `tagParams` always holds the real tag and never null.

Here is a concrete example: one playback that is shown, clicked and completed. Today `reset`, `pause` and `stop` each create a `HashMap` of size one, such as `{"tag"=adTag}` twice and `{"tag"=完成文案}` once, which is three tables and three entries. With the new lines, those three calls pass `tagParams`, `tagParams` and `completeParams`. These are objects built when the class loads, and nothing is allocated during playback. A second playback that gets skipped behaves the same way. Today `reset` and `finish` create two more maps. Afterwards `tagParams` and `skipParams` are reused. The maps seen by the tracker are equal under `Map.equals` to the ones sent before: same single key, same value.

Nothing that callers see changes. The event ids, the order of tracking before each `callback.onResult`, and the result strings ("ADClose", "VideoComplete", "ADClick", "ADShow", "SkipVideo") all stay. `resume`, `reportError`, the `rewarded` flag and the `Log.i` in `reset` stay as well. A test next to the existing one that passes `got::add` as the callback should drive each listener method and check two things: the collected results keep the same strings in the same order, and the params handed to the tracker for each event equal a one-entry map with the expected `"tag"` value. The same params object should be used across two consecutive `showVideoAd` calls.

@@ -15,7 +15,7 @@
 
 import io.dcloud.adnative.NativeAdManager;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class AdManager {
@@ -31,6 +31,10 @@
     }
 
     private static final String adTag = "";
+    // 埋点参数固定不变：类加载时只创建一次，所有广告回调共用，不可修改
+    private static final Map<String, String> tagParams = Collections.singletonMap("tag", adTag);
+    private static final Map<String, String> completeParams = Collections.singletonMap("tag", "激励视频播放完成");
+    private static final Map<String, String> skipParams = Collections.singletonMap("tag", "激励视频跳过");
     private boolean rewarded;
 
     public void setIndex(int index) {
@@ -68,9 +72,7 @@
 
             @Override
             public void start() {
-                Map<String, String> params = new HashMap<>();
-                params.put("tag", adTag);
-                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardCloseEvent, params);
+                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardCloseEvent, tagParams);
                 if (callback != null) {
                     callback.onResult("ADClose");
                 }
@@ -78,9 +80,7 @@
 
             @Override
             public void stop() {
-                Map<String, String> params = new HashMap<>();
-                params.put("tag", "激励视频播放完成");
-                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardCompleteEvent, params);
+                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardCompleteEvent, completeParams);
                 if (callback != null) {
                     callback.onResult("VideoComplete");
                 }
@@ -88,9 +88,7 @@
 
             @Override
             public void pause() {
-                Map<String, String> params = new HashMap<>();
-                params.put("tag", adTag);
-                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardClickEvent, params);
+                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardClickEvent, tagParams);
                 if (callback != null) {
                     callback.onResult("ADClick");
                 }
@@ -108,9 +106,7 @@
 
             @Override
             public void reset() {
-                Map<String, String> params = new HashMap<>();
-                params.put("tag", adTag);
-                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardShowEvent, params);
+                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardShowEvent, tagParams);
                 Log.i("AD_DEMO", "");
                 if (callback != null) {
                     callback.onResult("ADShow");
@@ -119,9 +115,7 @@
 
             @Override
             public void finish() {
-                Map<String, String> params = new HashMap<>();
-                params.put("tag", "激励视频跳过");
-                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardSkipEvent, params);
+                UmengAnalytics.getInstance().trackEventObject(activity, AnalyticsEvents.adRewardSkipEvent, skipParams);
                 if (callback != null) {
                     callback.onResult("SkipVideo");
                 }
